The hint swipe tests change the state of real hints on the test backend and do not clean up reliably. The top hints test leaves one hint saved and one rejected, and the all hints test makes its saved hint new again only if it reaches its last statement. A failure in between, or a different test order, therefore changes what the next test starts from. Every test should leave the hints as it found them, even when it fails. The All page also needs a test that swiped hints appear under the state they were given.

The two swipe tests both work on hints with the ids 7001 to 7012. Each one reads all twelve states into a local `before` map, swipes a card, and compares the map with a fresh reading. That comparison is good, because it catches a swipe that hits the wrong hint. What is missing is the other end of the test: the states that were read at the start are never used to restore anything.

The top hints test saves one card with a right swipe and later rejects another with a left swipe. Its last statement checks that the rejected hint has `HintState.REJECTED.value`, and then the test ends with both hints still changed. The all hints test does clean up, but only through its last statement, which sets the saved hint to `HintState.PENDING`. The comment there says that the top hints test expects this, so the states evidently outlive a single test.

Suppose the all hints test saves hint 7002, and then one of the later `waitForText` calls fails, for example the one for "No accepted hints". Under the present lines the exception leaves the method before the restoring statement runs, so 7002 stays saved. The next swipe test then starts with one new hint fewer, and it may fail for a reason that has nothing to do with its own subject. With the new lines, 7002 is read again after the failure, found to differ from `before`, and set back to `PENDING`.

Suppose instead that the top hints test passes after saving 7002 and rejecting 7001. Today both changes stay behind, although nothing failed. With the new lines the cleanup finds that exactly these two ids differ from the noted map and gives each its earlier state. The other ten hints are only read, so no needless writes go out for them.

I put the cleanup into an `@After` method, `putHintsBack`, because JUnit runs it whether the test passes or fails. A `try`/`finally` in each test would also work, but it would indent two long test bodies and would have to be repeated in every later swipe test. JUnit runs the `@After` methods of a subclass before those of its superclass, so the signed-in app and `koin` should still be available at that point. It still has to be checked that `AppTest` does not tear them down in some other way.

For the cleanup to see the first states, `before` has to become a property instead of a local. It starts as an empty map, and JUnit creates a new instance of the class for each test, so nothing carries over between tests. A test that never fills the map gives `putHintsBack` nothing to iterate over, and the method then makes no request at all. The same holds when a test fails before it has taken the reading.

The reading itself is an `Int`, while `SetHintStatusUseCase` is called with a `HintState`. I therefore build a small map from `value` to state out of the four states that the drop-down check already names. The alternative is to set every changed hint to `PENDING`, as the present statement does, but that is right only for hints that began as new. Using the noted value also covers a hint that began as saved, accepted or rejected.

One assumption remains here. The present code shows the use case taking a hint from saved back to new, but not from rejected back to new. The backend probably treats both transitions alike, since the call names only the hint and the target state. This is the first thing to confirm when the tests run, because the top hints test depends on it for its rejected card.

Both tests repeat the same sequence: fetch the item with `getItemAt`, swipe the card, and wait until the id is gone from `currentList`. A further test would copy it twice more, so I move it into `swipeAway`, which returns the id of the hint. It also idles for 500 ms after the card has left, so that the remaining cards can settle before another swipe looks up a position. The short drag stays on plain `swipe`, because in that case no card may leave the list.

The all hints test goes on to open the state drop-down and compare each label with the count from `GetTotalHintCountUseCase`. It never looks at where the swiped hint went. The saved card leaves the new hints and its status is correct, but a page that listed it under the wrong state would still pass. Rejecting a card on the All page is not tried in this test either, since its only swipe goes to the right.

The new test saves the card at position 1 and then rejects the card at position 0. I choose these positions deliberately: the page is known to be ready once a view holder exists at position 1, which guarantees only two cards. After the first card has left, position 0 is the only one that is certain to exist. The test compares the whole map with both changes applied, then opens Rejected and Saved in turn. Each time it waits for the expected id and asserts that the other id is absent.

To share the setup, I turn the opening of the all hints test into `openAllHints`, which launches the page, notes the states, waits for the cards and lets the swipe demo finish. The drop-down check becomes `openStates`, with the same wait, the same four labels and the same counts, so the existing test loses none of its checks. In the new test this also means that the labels are compared after both a save and a reject. If the page kept an old count for Rejected, the wait for the current one would fail.

I also sharpen the end of the top hints test. Today it looks only at the status of the rejected hint, although the test has opened a merge and gone back in the meantime. If that visit wrongly marked hint 7005 as accepted, the present assertion would still pass, because it never reads 7005. Comparing `statuses()` with `before` plus the saved and the rejected entry makes that case fail, and it still includes the original check.

What the tests should pin down is therefore the complete set of states after each swipe, as well as the place where a swiped hint turns up afterwards. The cleanup is worth one manual check: make the all hints test fail on purpose after its swipe, and confirm that the next test reads the same states as before. The cost is twelve extra readings after each test that swipes. I accept that, because a leftover state is much harder to trace than a slightly slower test.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -79,12 +80,40 @@
 
     private fun status(hintId: String): Int = hint(hintId).hintStatusId
 
+    /** The hints whose states the swipe tests follow. */
+    private val hintIds = (7001..7012).map(Int::toString)
+
+    /** The state of every hint before the test swipes; empty in a test that swipes none. */
+    private var before = emptyMap<String, Int>()
+
+    private fun statuses(): Map<String, Int> = hintIds.associateWith(::status)
+
+    /** Gives every hint its first state again, after a failed test too, so that no test sees what another one swiped. */
+    @After
+    fun putHintsBack() {
+        val states = listOf(HintState.PENDING, HintState.SAVED, HintState.ACCEPTED, HintState.REJECTED).associateBy { it.value }
+        before.forEach { (hintId, value) ->
+            if (status(hintId) != value) offMain { koin.get<SetHintStatusUseCase>()(hintId, states.getValue(value)) }
+        }
+    }
+
+    private fun hintsIn(list: RecyclerView): List<String> = (list.adapter as HintsAdapter).currentList.map { it.id }
+
+    /** Swipes the card at [position] away, waits until it has left the list and returns the id of its hint. */
+    private fun swipeAway(list: RecyclerView, position: Int, direction: Int): String {
+        val hintId = (list.adapter as HintsAdapter).getItemAt(position).id
+        swipe(list, position, direction)
+        waitFor("hint $hintId to leave the list") { hintId !in hintsIn(list) }
+        // The remaining cards close the gap before the next swipe.
+        idle(500)
+        return hintId
+    }
+
     @Test
     fun topHintsSwipeToRejectOrSaveAndTapToOpenTheMergeOrThePaywall() {
         launch()
         closeIntro()
-        val hintIds = (7001..7012).map(Int::toString)
-        val before = hintIds.associateWith(::status)
+        before = statuses()
         tap(R.id.nav_feature_hints)
         waitForText("Your top")
         val list = shown(HintsR.id.list) as RecyclerView
@@ -99,13 +128,11 @@
 
         // A short, slow sideways drag is no swipe: the card springs back and no hint changes.
         swipe(list, 1, ItemTouchHelper.RIGHT, step = 5f)
-        assertEquals(before, hintIds.associateWith(::status))
+        assertEquals(before, statuses())
 
         // The first swipe after the demo saves the card swiped; the demo left every other hint as it was.
-        val saved = (list.adapter as HintsAdapter).getItemAt(1)
-        swipe(list, 1, ItemTouchHelper.RIGHT)
-        waitFor("the saved card to leave") { (list.adapter as HintsAdapter).currentList.none { it.id == saved.id } }
-        assertEquals(before + (saved.id to HintState.SAVED.value), hintIds.associateWith(::status))
+        val saved = swipeAway(list, 1, ItemTouchHelper.RIGHT)
+        assertEquals(before + (saved to HintState.SAVED.value), statuses())
 
         // An entitled hint opens the merge.
         val entitled = listOf("Thomas Whitfield", "James Harper", "Mary Ann Whitfield", "William Whitfield").first { shows(it) }
@@ -116,33 +143,39 @@
 
         val top = shown(HintsR.id.list) as RecyclerView
         waitFor("cards") { top.findViewHolderForAdapterPosition(0) != null }
-        val rejected = (top.adapter as HintsAdapter).getItemAt(0)
-        swipe(top, 0, ItemTouchHelper.LEFT)
-        waitFor("the rejected card to leave") { (top.adapter as HintsAdapter).currentList.none { it.id == rejected.id } }
-        assertEquals(HintState.REJECTED.value, status(rejected.id))
-    }
-
-    @Test
-    fun allHintsByStateAndCategoryWithTheEmptyAndErrorStates() {
+        // Only the two cards swiped have changed; the visit to the merge left its hint as it was.
+        val rejected = swipeAway(top, 0, ItemTouchHelper.LEFT)
+        assertEquals(before + (saved to HintState.SAVED.value) + (rejected to HintState.REJECTED.value), statuses())
+    }
+
+    /** Opens the All page, notes the state of every hint and returns the list once the swipe demo is over. */
+    private fun openAllHints(): RecyclerView {
         launch(link = "app://ixmerix.com/tree_hints_list/ALL")
         closeIntro()
-        val hintIds = (7001..7012).map(Int::toString)
-        val before = hintIds.associateWith(::status)
+        before = statuses()
         val list = page("f1").requireView().findViewById<RecyclerView>(HintsR.id.list)
         waitFor("cards") { list.findViewHolderForAdapterPosition(1) != null }
         // The swipe demo drags the first card left and right, then lets it go.
         idle(2500)
-        // The first swipe after the demo saves the card swiped; the demo left every other hint as it was.
-        val saved = (list.adapter as HintsAdapter).getItemAt(1)
-        swipe(list, 1, ItemTouchHelper.RIGHT)
-        waitFor("the saved card to leave") { (list.adapter as HintsAdapter).currentList.none { it.id == saved.id } }
-        assertEquals(before + (saved.id to HintState.SAVED.value), hintIds.associateWith(::status))
+        return list
+    }
+
+    /** Opens the state drop-down, where each state's line carries the count the app's own use case reads from the stand-in. */
+    private fun openStates() {
         waitFor("the state drop-down") { shows("New (") || shows("hints") }
         tap(HintsR.id.type)
-        // Each state's line carries the count the app's own use case reads from the stand-in.
         val counts = offMain { koin.get<GetTotalHintCountUseCase>()().first() }
         mapOf(HintState.PENDING to "New", HintState.SAVED to "Saved", HintState.ACCEPTED to "Accepted", HintState.REJECTED to "Rejected")
             .forEach { (state, label) -> waitForText("$label (${counts[state]})") }
+    }
+
+    @Test
+    fun allHintsByStateAndCategoryWithTheEmptyAndErrorStates() {
+        val list = openAllHints()
+        // The first swipe after the demo saves the card swiped; the demo left every other hint as it was.
+        val saved = swipeAway(list, 1, ItemTouchHelper.RIGHT)
+        assertEquals(before + (saved to HintState.SAVED.value), statuses())
+        openStates()
         tap("Accepted (")
         waitForText("Edith Whitfield")
 
@@ -162,8 +195,24 @@
             waitForText("No internet connection")
             waitForText("Check your internet connection and try again.")
         }
-        // The saved hint is new again, as the top hints test expects it.
-        offMain { koin.get<SetHintStatusUseCase>()(saved.id, HintState.PENDING) }
+    }
+
+    @Test
+    fun allHintsSwipedAwayShowUnderTheStateTheyWereGiven() {
+        val list = openAllHints()
+        val saved = swipeAway(list, 1, ItemTouchHelper.RIGHT)
+        val rejected = swipeAway(list, 0, ItemTouchHelper.LEFT)
+        assertEquals(before + (saved to HintState.SAVED.value) + (rejected to HintState.REJECTED.value), statuses())
+
+        // Each hint shows under its own state and not under the other's.
+        openStates()
+        tap("Rejected (")
+        waitFor("the rejected card") { rejected in hintsIn(list) }
+        assertFalse(saved in hintsIn(list))
+        tap(HintsR.id.type)
+        tap("Saved (")
+        waitFor("the saved card") { saved in hintsIn(list) }
+        assertFalse(rejected in hintsIn(list))
     }
 
     @Test
